The event types that open a dialog or panel and the ones that close it belong together only by the look of their names. Nothing in EventType says which close event answers which open event, and some values are spelled so that the partner cannot be worked out from the string. Code that has something open must hard-code the pairing itself. We want EventType to answer, for an open event, which event closes it, and whether a given event is that one. It should say plainly when there is no dedicated close event, as with the calculators. Existing values must not change.

EventType is a catalogue of string constants, and the strings are what handlers act on. Many of these constants come in twos, one that opens something and one that closes it. That relation exists only in the reader's head: the names of the constants suggest it, but no code states it. A view model that remembers what it has opened and wants to dismiss it has to spell out the pair again for itself.

The tempting shortcut is to derive the partner from the value, swapping a leading "open" for "close". The values do not allow that. OPEN_PRESS_TERMINAL_GREEN_BUTTON_DIALOG holds "openpPressTerminalGreenButtonDialog", with a stray "p", so the swap yields "closepPressTerminalGreenButtonDialog". The actual close constant holds "closePressTerminalGreenButtonDialog", and no handler matching that constant would react to the derived string.

The Menu group fails in a different way. Its opening value is "menuOpenMenuSetsDialog", which does not begin with "open" at all, and its closing value is "closeOpenMenuSetsDialog". A prefix swap leaves the first string as it is, so the caller would end up sending the open event again. Two irregular pairs are enough to rule out any rule based on spelling.

Correcting the spellings would be the other way to make a rule work, but I do not want to touch the values. The comment above the green button constant says senders and receivers agree because both refer to the constant, so a respelling might well go unnoticed inside the program. Still, I would have to check that nothing types or stores these strings elsewhere, and the feature does not need that risk. The pairing can be stated explicitly and the values can stay.

So I write the relation down as a static method, getClosingType, which takes an opening type and returns its closing type. A switch suits this better than a map. The class comment already points out that every field is a compile-time constant usable as a case label, so the switch needs no import and no mutable state. It also means every field in the class is still a string constant, so that comment remains true.

The switch brings a useful check with it. If two opening constants in it ever came to hold the same string, the duplicate case label would be rejected by the compiler. A map filled in a static block would quietly keep whichever entry was put last. For a class whose whole value lies in distinct strings, I prefer the form that fails at build time.

For the green button dialog, the new method takes "openpPressTerminalGreenButtonDialog" and returns "closePressTerminalGreenButtonDialog". For Menu.OPEN_MENU_SETS_ASSEMBLY_DIALOG it takes "menuOpenMenuSetsDialog" and returns "closeOpenMenuSetsDialog". Today the class offers no call that gives either answer; a caller has to know both constants in advance and write the second one out.

The calculators need a decision. CLOSE_CALCULATOR_DIALOG is a single, unqualified close constant sitting beside several opening ones, for the menu, the bill and moving a payment item. It probably serves all of them, but that is an inference from the name, and whether each calculator really listens for it still has to be checked in the handlers. Returning it on a guess would be worse than returning nothing, so those opening types yield null, and a comment on the constant says so. If the handlers confirm the sharing, a few case labels are all it takes to add it.

The menu itself has a trap of a similar kind. There are both MENU_CLOSED, with the value "menuClosed", and CLOSE_MENU, with the value "closeMenu". By its wording the first reads as a report that the menu has closed, and the second as the request to close it. The request is the counterpart of OPEN_MENU, so that is what the lookup returns, and I note the distinction at CLOSE_MENU, because picking the wrong one is an easy slip.

Null has two meanings to keep apart. As a result, it means there is no dedicated closing type, which covers calculators, closing types passed in by mistake, and events that open nothing. WaiterActivity, for instance, emits SCANNED_BARCODE; asking for its closing type gives null, and the emit itself compiles and behaves as it does now. As an argument, null makes the switch throw NullPointerException, which is what a switch over a null e.type does as well. I document that and do not hide it, since an event without a type is a mistake in the sender.

Because a null result is normal, comparing against it by hand invites errors, for example calling equals on the result for a calculator. The most likely question in a handler is whether the event that just arrived closes the thing currently open, so I add isClosedBy, which takes the opening type and the arriving type. With OPEN_CHECKOUT_DIALOG and CLOSE_CHECKOUT_DIALOG it gives true, with OPEN_CHECKOUT_DIALOG and CLOSE_MENU false. For an opening type without a counterpart it is false whatever arrives, including a null arriving type.

Placement matters a little. Both methods go in the outer class, after its last constant, so the groups that extend EventType inherit them. Menu does not extend it, and I leave that alone, since making it a subclass would open every outer constant through its name and contradict its own comment. Its pair is still handled by the outer lookup, as the switch can refer to Menu's constants directly, and the comment on Menu gains a sentence telling the reader to call the method on EventType.

A test should pin down every pair in the switch by constant, with the green button and menu sets pairs checked against their literal values too, because those are the ones a later tidy-up would be most tempted to respell. It should also assert null for a calculator opening type and for SCANNED_BARCODE, and that OPEN_MENU gives CLOSE_MENU and not MENU_CLOSED. For isClosedBy, one matching pair, one mismatch and one unpaired opening type are enough. The remaining cost is upkeep: a new open and close pair has to be entered in the switch by hand, and the class comment now says so.

@@ -4,12 +4,17 @@
  * event's type string, so the literal value decides which case runs, not the constant's name.
  * Three nested groups extend EventType, so every outer constant can also be reached through their
  * names, while Menu stands alone and exposes only its own two constants.
+ * Types that open a dialog or panel can be matched with the type that closes it through
+ * getClosingType and isClosedBy.
  */
 package com.melbetix.storyouspay.viewModel;
 
 /**
  * Every field here is a static final String set from a literal, which makes it a compile-time
  * constant that can be used as a case label in a switch over e.type.
+ *
+ * When adding a type that opens something together with the type that closes it, add the pair to
+ * getClosingType as well; it is not derived from the names or the values.
  */
 public class EventType {
     /**
@@ -34,6 +39,10 @@
     public static final String MENU_CLOSED = "menuClosed";
     public static final String ENABLE_MENU = "enableMenu";
     public static final String DISABLE_MENU_LONG_CLICK_FOR_TEST = "disableMenuLongClickForTest";
+    /**
+     * The closing counterpart of OPEN_MENU. MENU_CLOSED is a separate event and is not what
+     * getClosingType returns.
+     */
     public static final String CLOSE_MENU = "closeMenu";
     public static final String DISPLAY_PRICE = "displayPrice";
     public static final String CHECKOUT_DATA_CHANGED = "checkoutDataChanged";
@@ -51,6 +60,10 @@
      * other constant holding the same string are treated alike.
      */
     public static final String REPAINT_BILL = "reprintBill";
+    /**
+     * Names no particular calculator, so getClosingType does not pair it with any of the types
+     * that open one.
+     */
     public static final String CLOSE_CALCULATOR_DIALOG = "closeCalculatorDialog";
     public static final String OPEN_MENU_CALCULATOR_DIALOG = "openMenuCalculatorDialog";
     public static final String OPEN_BILL_CALCULATOR_DIALOG = "openBillCalculatorDialog";
@@ -89,7 +102,8 @@
     public static final String CLOSE_NO_TERMINAL_FOUND_DIALOG = "closeNoTerminalFoundDialog";
     /**
      * The value's spelling differs from the constant's name; senders and receivers agree only
-     * because both refer to this constant rather than typing the string.
+     * because both refer to this constant rather than typing the string. For the same reason the
+     * closing type cannot be worked out from the value; use getClosingType.
      */
     public static final String OPEN_PRESS_TERMINAL_GREEN_BUTTON_DIALOG = "openpPressTerminalGreenButtonDialog";
     public static final String CLOSE_PRESS_TERMINAL_GREEN_BUTTON_DIALOG = "closePressTerminalGreenButtonDialog";
@@ -100,6 +114,53 @@
     public static final String SUBMIT_PRINTER_SET_CLOCK_DIALOG = "submitPrinterSetClockDialog";
     public static final String OPEN_VARIABLE_PRICE_CALCULATOR_DIALOG_PM = "openVariablePriceCalculatorDialogPM";
     public static final String CLOSE_REFUND_DIALOG = "closeRefundDialog";
+
+    /**
+     * Returns the type that closes what the given type opens, or null when it has no closing type
+     * of its own. Null is the answer for types that open nothing and for the calculator dialogs.
+     * A null argument throws NullPointerException, as a switch over a null e.type does.
+     */
+    public static String getClosingType(String openingType) {
+        switch (openingType) {
+            case OPEN_PS_SELECT_DIALOG:
+                return CLOSE_PS_SELECT_DIALOG;
+            case OPEN_PRICE_LEVEL_DIALOG:
+                return CLOSE_PRICE_LEVEL_DIALOG;
+            case OPEN_MENU:
+                return CLOSE_MENU;
+            case OPEN_CHECKOUT_DIALOG:
+                return CLOSE_CHECKOUT_DIALOG;
+            case OPEN_PAYMENT_DETAIL:
+                return CLOSE_PAYMENT_DETAIL;
+            case OPEN_MOVE_PAYMENT_ITEM_DIALOG:
+                return CLOSE_MOVE_PAYMENT_ITEM_DIALOG;
+            case OPEN_VARIANTS_DIALOG:
+                return CLOSE_VARIANTS_DIALOG;
+            case OPEN_PRINTER_SETTINGS_DIALOG:
+                return CLOSE_PRINTER_SETTINGS_DIALOG;
+            case OPEN_NO_TERMINAL_FOUND_DIALOG:
+                return CLOSE_NO_TERMINAL_FOUND_DIALOG;
+            case OPEN_PRESS_TERMINAL_GREEN_BUTTON_DIALOG:
+                return CLOSE_PRESS_TERMINAL_GREEN_BUTTON_DIALOG;
+            case OPEN_PRINTER_MONTHLY_REPORT_DIALOG:
+                return CLOSE_PRINTER_MONTHLY_REPORT_DIALOG;
+            case OPEN_PRINTER_SET_CLOCK_DIALOG:
+                return CLOSE_PRINTER_SET_CLOCK_DIALOG;
+            case Menu.OPEN_MENU_SETS_ASSEMBLY_DIALOG:
+                return Menu.CLOSE_MENU_SETS_ASSEMBLY_DIALOG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an event of the given type closes what openingType opened. Always false when
+     * openingType has no closing type of its own.
+     */
+    public static boolean isClosedBy(String openingType, String type) {
+        final String closingType = getClosingType(openingType);
+        return closingType != null && closingType.equals(type);
+    }
 
     /**
      * Extending EventType only widens access: EventType.Payment.CLOSE_MENU resolves to the same
@@ -126,7 +187,8 @@
 
     /**
      * Unlike the groups above, this class does not extend EventType, so only these two constants
-     * are reachable through its name.
+     * are reachable through its name. Their pairing is known to getClosingType, which has to be
+     * called on EventType.
      */
     public static class Menu {
         public static final String OPEN_MENU_SETS_ASSEMBLY_DIALOG = "menuOpenMenuSetsDialog";
